When an object's post build variant condition contradicts one that applies further up its hierarchy, the conflict result offers a single remedy: delete the whole object. Often the object is wanted and only its condition is wrong, so accepting the remedy throws away configuration, and keeping the object means hunting down the condition by hand. The result should also let the user keep the object and remove just its own conflicting condition or conditions for the criterion in question. The existing remedy must remain available and come first, and detection, severity and message text must stay unchanged.

The conflict branch builds a result whose text names two conditions, conditionWithProblem and conditionWithoutProblem, and marks the first as the error object. The only solving action it then attaches is SADeleteInvisibleObject on point. So the result points at a condition, yet the remedy removes the object that carries it. That is logically sound, since an object with contradictory conditions can never be visible, but it is the most destructive way out.

The more ordinary cause is probably a wrong or leftover condition on an object somebody does want. For that user the present choice is to lose the object and whatever hangs below it, or to ignore the offered help and delete the condition manually. The enum of action groups reflects the same gap: it knows an erroneous condition, an invisible object and a redundant condition, but nothing for a conflicting condition.

I want a second action beside the first that deletes only what the object itself contributes to the conflict. It needs the object and the pair it clashes with. Both are at hand in the branch: point is already passed to the existing action, and criterionStatus.lastPair should be the pair behind conditionWithoutProblem, the side the message treats as correct. The new action keeps that pair and removes the object's own conditions for the same criterion that carry another value.

The simplest version would be a plain delete of conditionWithProblem, modelled on the invisible-object action. I prefer to look at the object's conditions when the action runs. Suppose the pair to keep has value 1 and the object carries the same criterion twice, with 2 and with 3. Deleting only the reported condition, the one with 2, leaves 3 behind, and the next validation would presumably report the object again. Comparing every pair of the object against the kept pair removes 2 and 3 in one go.

I also considered offering to delete the other side, the condition named as conditionWithoutProblem. I leave that out. It may belong to an ancestor, so removing it could change the visibility of everything beneath that ancestor, not just this object. It may not even settle the matter if another condition higher up repeats the same value. Restricting the action to the object's own conditions keeps its effect local and predictable.

Take the common case with concrete values: an enclosing object demands value 1 for a criterion and the inner object demands 2. Today the result offers one choice, and taking it deletes the inner object. With the new action the result offers two. Taking the second finds the inner pair, sees the same criterion and 2 differing from 1, and deletes that condition. The inner object stays, and as far as this criterion goes it follows the enclosing value 1.

Both values can also sit on the same object, say 1 and then 2 with nothing above. If the kept pair is the one with 1, the loop meets it, finds the values equal and leaves it alone, then deletes the one with 2. No identity check is needed here, because a pair never differs in value from itself. Conditions for other criteria are skipped by the criterion comparison, so an unrelated restriction on the object survives. If such a criterion is in conflict as well, the action does not touch it, and that conflict needs its own result.

The new action needs its own group. Results group their actions by id, so reusing the invisible-object group would mix two quite different outcomes under one description. Ids 1 to 3 are taken, so the new entry gets 4 and the existing numbers and texts stay put. I attach the action after the existing one, so the established remedy remains first in the result. The comment that speaks of the solving action in the singular has to be reworded, and the class description should mention that there are now two ways out.

Nothing changes for the code that sets the validator up: it is bound in the Guice module and fetched through the project context, and the new action only uses collaborators the validator already holds. One thing still has to be checked, namely whether any automatic solving relies on a conflict result having exactly one action, since with two it might ask the user or decline to choose.

A test should pin down that a conflict result carries both actions, with the object deletion first and the new one in group 4. Running the new action with 1 above and 2 on the object should leave the object and the outer condition in the model and remove only the inner condition. Further cases should cover an object with 2 and 3 under 1, an object holding both 1 and 2 itself, and an object that also has a condition for a second criterion, which must survive.

@@ -71,7 +71,8 @@
  *    is invalid.
  *    
  * 4. In case of visible objects, the conditions have to be the same in the whole hierarchy, otherwise objects
- *    would never be visible.
+ *    would never be visible. Such a conflict can be solved by deleting either the invisible object or only
+ *    its own conflicting conditions.
  * 
  * Validates the model on two changes:
  * 1. a variation point's condition changes
@@ -96,7 +97,8 @@
          */
         DELETE_ERRONEOUS_CONDITION ( 1, "Delete the erroneous post build variant condition." ),
         DELETE_INVISIBLE_OBJECT ( 2, "Delete the always invisible object." ),
-        DELETE_REDUNDANT_CONDITION ( 3, "Delete the redundant post build variant condition." );
+        DELETE_REDUNDANT_CONDITION ( 3, "Delete the redundant post build variant condition." ),
+        DELETE_CONFLICTING_CONDITION ( 4, "Delete the conflicting post build variant condition and keep the object." );
 
         private final int _id;
         private final String _description;
@@ -194,6 +196,52 @@
         public String getDescription()
         {
             return "Delete the erroneous post build variant condition.";
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" Class SADeleteConflictingConditions ">
+    /**
+     * SA to delete the conditions of a single object, which conflict with the given value pair. The object itself is kept.
+     */
+    class SADeleteConflictingConditions extends SolvingActionBuilder
+    {
+        private final MIHasVariationPoint point;
+        private final IPostBuildCriterionValuePair pairToKeep;
+
+        /**
+         * Constructor.
+         * @param projectContext the context of the project to modify.
+         * @param point the object whose own conditions are searched for conflicts.
+         * @param valuePair determines the criterion and the value, which the conditions must not contradict.
+         */
+        SADeleteConflictingConditions( final IProjectContext projectContext, final MIHasVariationPoint point, final IPostBuildCriterionValuePair valuePair )
+        {
+            super( projectContext );
+            this.point = point;
+            pairToKeep = valuePair;
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return "Delete post build variant conditions of the object conflicting with criterion " + pairToKeep.getCriterion().getName() + " value: " + pairToKeep.getValue();
+        }
+
+        @Override
+        public void run()
+        {
+            final IPostBuildCondition localCondition = modelVariance.getPostBuildCondition( point );
+
+            for( final IPostBuildCriterionValuePair localPair : localCondition.getCriterionValuePairs() )
+            {
+                // The object can carry several conditions for the same criterion. All of them with
+                // a different value are deleted, conditions for other criteria are not touched.
+                if( localPair.getCriterion().equals( pairToKeep.getCriterion() ) && !localPair.getValue().equals( pairToKeep.getValue() ) )
+                {
+                    modelOperations.deleteFromModel( localPair.getMdfObject().get() );
+                }
+            }
         }
     }
     // </editor-fold>
@@ -326,9 +374,11 @@
                             	MixedText.format( VStringUtil.normalizeNl( Messages.cfgResult_30_conflictCondition ), conditionWithProblem, conditionWithoutProblem ) );
 
                             resultBuilder.addErrorObject( conditionWithProblem );
-                            // The solving action deletes the whole object, because it can never be
-                            // visible.
+                            // The first solving action deletes the whole object, because it can
+                            // never be visible. The second one keeps the object and deletes only
+                            // its own conditions contradicting the earlier occurrence.
                             resultBuilder.addSolvingAction( new SADeleteInvisibleObject( point ), ESolvingActionGroup.DELETE_INVISIBLE_OBJECT );
+                            resultBuilder.addSolvingAction( new SADeleteConflictingConditions( projectContext, point, criterionStatus.lastPair ).build(), ESolvingActionGroup.DELETE_CONFLICTING_CONDITION );
                             addPostBuildDescriptors( resultBuilder, point );
                             validatorContext.resultSink.reportValidationResult( resultBuilder.buildResult() );
 
